Every date-filtered query in the Overtime DAO spells out the same inclusive range condition and the same table selection by hand, with slightly different spacing each time. If the range rule or the table's name ever changes, six query strings have to be updated in step, and one missed copy would quietly give a different range. The range should be written once and shared, with every query returning exactly what it returns today.

The interface holds eight query methods. Six of them filter on the record date, and each repeats the literal condition "date >= :startTime AND date <= :endTime" inside its own string. Seven of them also start with the same "SELECT * FROM Overtime" head. The copies already drift in small ways: getBetween and getByClasses have a double space after WHERE, getAll has a double space before ORDER BY, and the others have a single space. SQLite ignores that, but it shows these strings were pasted and touched up one at a time. The doc comment on getBetween says the range is inclusive on both ends. Nothing in the code makes every other ranged query follow the same rule except careful copying.

Java allows compile-time constant expressions as annotation values, so the shared pieces can be interface constants that the @Query strings concatenate. The Room processor sees the resolved string and checks the SQL as before. I add two constants: the select head and the range condition. The count query keeps its own "SELECT COUNT(*) FROM Overtime" head, because it selects something different. A second helper for the count head would not buy much. I also considered a default method that turns getBetweenDesc into a call on getBetween with the list reversed. That would change where the ordering happens and would clash with the implementing class, which probably overrides every method anyway. It also leaves the repeated range text in place, so it misses the actual duplication.

The method signatures, parameter names and placeholder names stay as they are. Room binds :startTime and :endTime by the parameter names, and OvertimeDaoImpl implements every method by name, so none of that may move. The only differences in the generated SQL are whitespace. Operators stay exactly as written, including the "==" in getByClasses and the "!=" filters on type. The ORDER BY clauses stay the same, and getByClasses still has none. The constants are implicitly public static final on an interface. Room only processes the abstract methods, so the fields should not disturb it, though that still has to be confirmed with a build.

For example, getBetween(100, 200) currently runs "SELECT * FROM Overtime WHERE  date >= 100 AND date <= 200 ORDER BY date" after binding. Afterwards it runs the same statement with a single space after WHERE, so a row dated exactly 200 is still included and the order is still oldest first. countByTypeAndDate("x", 100, 200) becomes "SELECT COUNT(*) FROM Overtime WHERE type != 'x' AND date >= 100 AND date <= 200", which is word for word the current clause.

A test should insert rows dated at, just inside and just outside both bounds. It should then check that getBetween, getBetweenDesc, getByClasses, getByTypeAndDate, getByMultipleAndTypeAndDate and countByTypeAndDate all include the boundary rows and exclude the outside ones. It should also check that getBetweenDesc returns the reverse order of getBetween for the same range.

@@ -16,43 +16,49 @@
 
 @Dao
 public interface OvertimeDao {
-    @Query("SELECT * FROM Overtime  ORDER BY date DESC")
+    /**
+     * Shared query pieces; every date filter below is inclusive on both ends.
+     */
+    String SELECT_OVERTIME = "SELECT * FROM Overtime ";
+    String IN_DATE_RANGE = "date >= :startTime AND date <= :endTime";
+
+    @Query(SELECT_OVERTIME + "ORDER BY date DESC")
     List<Overtime> getAll();
 
     /**
      * Looks up by the OvertimeId column; returns null when absent.
      */
-    @Query("SELECT * FROM Overtime WHERE OvertimeId=:id")
+    @Query(SELECT_OVERTIME + "WHERE OvertimeId=:id")
     Overtime getById(long id);
 
     /**
      * Inclusive on both ends and oldest first; getBetweenDesc returns the same range newest first.
      */
-    @Query("SELECT * FROM Overtime WHERE  date >= :startTime AND date <= :endTime ORDER BY date")
+    @Query(SELECT_OVERTIME + "WHERE " + IN_DATE_RANGE + " ORDER BY date")
     List<Overtime> getBetween(long startTime, long endTime);
 
-    @Query("SELECT * FROM Overtime WHERE date >= :startTime AND date <= :endTime ORDER BY date DESC")
+    @Query(SELECT_OVERTIME + "WHERE " + IN_DATE_RANGE + " ORDER BY date DESC")
     List<Overtime> getBetweenDesc(long startTime, long endTime);
 
     /**
      * No ORDER BY, so row order is whatever the database returns.
      */
-    @Query("SELECT * FROM Overtime WHERE  date >= :startTime AND date <= :endTime AND classes == :classes")
+    @Query(SELECT_OVERTIME + "WHERE " + IN_DATE_RANGE + " AND classes == :classes")
     List<Overtime> getByClasses(String classes, long startTime, long endTime);
 
     /**
      * Matches multiple exactly but keeps only rows whose type differs from the given one.
      */
-    @Query("SELECT * FROM Overtime WHERE multiple = :multiple AND type != :type AND date >= :startTime AND date <= :endTime ORDER BY date")
+    @Query(SELECT_OVERTIME + "WHERE multiple = :multiple AND type != :type AND " + IN_DATE_RANGE + " ORDER BY date")
     List<Overtime> getByMultipleAndTypeAndDate(String multiple, String type, long startTime, long endTime);
 
-    @Query("SELECT * FROM Overtime WHERE type = :type AND date >= :startTime AND date <= :endTime ORDER BY date")
+    @Query(SELECT_OVERTIME + "WHERE type = :type AND " + IN_DATE_RANGE + " ORDER BY date")
     List<Overtime> getByTypeAndDate(String type, long startTime, long endTime);
 
     /**
      * Likewise counts only rows whose type is not the given one.
      */
-    @Query("SELECT COUNT(*) FROM Overtime WHERE type != :type AND date >= :startTime AND date <= :endTime")
+    @Query("SELECT COUNT(*) FROM Overtime WHERE type != :type AND " + IN_DATE_RANGE)
     long countByTypeAndDate(String type, long startTime, long endTime);
 
 
